On the verification code screen, an incoming SMS is supposed to fill in the code. Today the full message text is passed on as the code, so a text like "Your code is 482913" puts the sentence where only the digits belong. Any unrelated SMS that arrives meanwhile replaces the code in the same way.

Only the verification code itself, a standalone number of four to eight digits, should be filled in from an incoming text. A text that contains no such code should leave the screen alone. A message that is just the code must keep working as it does now.

`getEvents` maps every item of `component.smsReceiver.messages` to `Event.UpdatedCode(it.message)`. Nothing in that mapping looks at the content, so whatever `message` holds becomes the code. The name suggests that it is the body of the SMS, and a body is normally a sentence with the code somewhere inside. The comment above the function promises that incoming messages fill in the verification code, and that only holds when the sender writes nothing but the code.

Take the text "Your code is 482913. It expires in 10 minutes." Under the present mapping the event is `UpdatedCode` with that entire sentence. With the new mapping the event carries "482913", because it is the first standalone run of four to eight digits, and "10" is too short to qualify in any case. For "Your parcel arrives at 18:30" the present mapping sends the sentence as a code, while the new one sends no event, since neither "18" nor "30" is long enough.

The second example is why I want `mapNotNull` and not just a better `map`. If a text without a code still produced an event, I would have to put something in it, and an empty string would probably wipe out what the user has already typed. Dropping the message is the only result that leaves the input alone. I could also do the extraction in the update logic, but then `UpdatedCode` would have to mean either typed input or raw SMS text. The conversion from message to event already happens in `getEvents`, so the extraction belongs there. Changing the receiver would be another option, but the effect handler probably uses it too, so I prefer to leave what it emits alone.

The pattern needs more care than a plain search for digits. A run must not touch a letter or another digit, so an eleven-digit phone number is not cut down to its first eight digits, and digits inside a mixed token such as an app hash are ignored. A run is also rejected when a hyphen or dot joins it to another digit. Without that rule, "Call 8-800-555-3535 or enter 4821" would give "3535", and a date such as 12.05.2021 would give "2021". With the rule, the first text gives "4821" and the date gives nothing. A full stop that ends a sentence is still fine after a code, because no digit follows it directly, and a prefix like "G-" is fine because a letter precedes the hyphen.

Some limits remain. When several numbers qualify, the first one wins, so a phone number written with spaces ahead of the code could still be picked up through its last group. A code printed in two halves, such as "123-456", is not recognised, and that text is dropped. The range of four to eight digits is my assumption about what the backend sends, and it should be checked against the real message template. Codes that contain letters would not be found either.

If the receiver already reduces a message to the bare code, this change does no harm: "482913" on its own matches in full and produces the same event as today. The signature of `getEvents` stays the same, and `DestinationParser` creates the controller with no arguments, which still works. The description at the top of the file says that codes arriving by text reach the update logic as events, so I extend it to say that the code is picked out of the text and that texts without one are dropped.

A test should feed messages through `getEvents` and check the emitted events. It should cover a code inside a sentence, a bare code, a code after a hyphenated phone number, and a run of more than eight digits. It should also send an unrelated text followed by a real one and expect exactly one `UpdatedCode`, which pins down that the first text is skipped and the flow carries on.

@@ -2,8 +2,9 @@
  * Wires the verification code screen into the FlowController loop, supplying its layout, view,
  * init and update logic, a serializable Model bundler, and an effect handler built from services
  * on the activity component. Beyond those pieces, it also supplies a stream of events from the SMS
- * receiver, so codes that arrive by text reach the update logic as events. The state Bundle given
- * to the constructor goes straight to FlowController.
+ * receiver: the verification code is picked out of each incoming text and reaches the update logic
+ * as an event, while a text without a code is dropped. The state Bundle given to the constructor
+ * goes straight to FlowController.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -25,12 +26,20 @@
 import com.obletix.navigation.conductor.mobius.ModelBundler
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class AuthVerificationCodeController(state: Bundle? = null) : FlowController<Model, Event, Effect>(state) {
 
     override val layout: Int = R.layout.screen_auth_verification_code
     override val bundler: ModelBundler<Model> = SerializableModelBundler("auth_landing", Model.serializer(), Model())
+
+    /**
+     * A standalone run of four to eight digits. Runs that touch a letter or a further digit are not
+     * codes, and neither are runs joined to other digits by a hyphen or a dot, which are parts of
+     * phone numbers, dates or amounts.
+     */
+    private val codePattern = Regex("""(?<![\p{L}\d])(?<!\d[-.])\d{4,8}(?![\p{L}\d])(?![-.]\d)""")
+
     override fun getInit(): FlowInit<Model, Effect> = AuthVerificationCodeInit()
 
     override fun getUpdate(): FlowUpdate<Model, Event, Effect> = AuthVerificationCodeUpdate()
@@ -57,6 +66,17 @@
     override fun getView(view: View): FlowView<Model, Event> =
             view.findViewById<View>(R.id.screen_auth_verification_code) as FlowView<Model, Event>
 
-    // Incoming SMS messages fill in the verification code
-    override fun getEvents(component: ActivityComponent): Flow<Event> = component.smsReceiver.messages.map { Event.UpdatedCode(it.message) }
+    /**
+     * Incoming SMS messages fill in the verification code. A message without a code produces no
+     * event, so an unrelated text does not replace what is already entered.
+     */
+    override fun getEvents(component: ActivityComponent): Flow<Event> =
+            component.smsReceiver.messages.mapNotNull { sms ->
+                findCode(sms.message)?.let { code -> Event.UpdatedCode(code) }
+            }
+
+    /**
+     * Returns the first verification code in [text], or null if it contains none.
+     */
+    private fun findCode(text: String): String? = codePattern.find(text)?.value
 }
